Sorting the novelty table by a column leaves rows with the same value in that column in whatever order they had before. Under "Validar", for instance, all validated rows count as equal, so long groups read as unordered. Within such a group, for every column, rows should run from earliest to latest start date, with rows lacking a start date first in their group. This replaces any order left over from an earlier sort. The order between different values must not change, and an unknown column heading must still give no comparator.

The factory picks one comparator per column heading and hands it back as it is, so the sort knows about exactly one field. The "Validar" comparator shows the consequence most plainly: when both flags are equal it returns 0 and nothing further is asked. With only two possible values, almost every table has large groups of rows that the comparator calls equal. The header comment says the send-notice column works on true and false as well, and that mode, cause and symptom compare names, so those columns probably repeat values just as often.

Take three rows in this order: A validated with start date 10 March, B validated with start date 3 March, C not validated with start date 1 March. Today comparing A with B gives 0, so a stable sort leaves them as A, B, C, and the March dates run backwards inside the validated group. With the change, the flags still tie, the start dates are then compared, A against B is positive, and the result is B, A, C. C stays last although it has the earliest date, because the column decides first and the date is consulted only on a tie.

I want the rule in one place. Each comparator could add its own date comparison where it returns 0, but that repeats the same lines across the class and makes it easy for a new column to miss the rule. Instead, getComparator asks a private lookup, which is the existing chain of headings unchanged, and wraps what it finds in a comparator that adds the start date. A column added later to the chain gets the behaviour without extra work.

I also consider limiting this to the columns with few distinct values, but any such list is a guess about the data. An order number or a cost can repeat too. Applying the rule everywhere is simpler to explain to a user, and it is harmless for "Fecha Inicio Parada": if that comparator finds two dates equal, comparing the same two dates again still gives 0. Its result is therefore the same as now, including the failure when a row it compares directly has no date.

The missing start date needs care. Sorting by "Validar" reads only the flags today, so a row without a start date sorts without trouble. If the tie step called compareTo blindly, such a row could make that sort throw. So I test both dates first: a row without one goes before a row with one, and two rows without dates stay equal. For example, a validated row with no date against validated row B gives 0 now and -1 afterwards. Missing first matches the way the header's neighbouring name comparators probably treat codes they cannot resolve, though that is only a convention. Treating missing as equal to everything would be wrong, since a dateless row could then tie with both 3 March and 10 March while those two differ, and the ordering would stop being consistent.

The contract for callers stays narrow. RMDNoveltyTableModel passes a field key and keeps the result in a raw Comparator, so the public signature and its raw return type remain. An unknown heading has to keep returning null, which means the wrapper must not be built around a null lookup; otherwise the caller would get an object that fails only once sorting starts. A null key still throws, because the lookup calls equals on it just as before.

One thing does get lost. With a stable sort, someone could sort by one column and then another and keep the first order inside the second. Now the start date settles those ties, and only rows that also share a date keep their earlier order. I think a predictable order is worth that, and the task asks for it. If the table model reverses the comparator for a descending view, which still has to be checked, the dates inside each group would reverse too.

A test should pin down the A, B, C case, a tie with one and with both start dates missing, a pair whose column values differ while the dates point the other way, and null for an unknown heading. The comment on the validated flag and the one on the start dates also need a few words, so that a returned 0 is not read as the final answer for a pair.

@@ -3,7 +3,8 @@
  * column. Most comparators call compareTo on o1's field directly, so that value must not be null.
  * The mode, cause and symptom comparators first turn codes into objects through the selected
  * workspace's SimocaManagerNew, then compare their names. The validated and send-notice columns
- * put true before false.
+ * put true before false. Whatever the column, rows that tie on it are ordered by start date,
+ * earliest first, and rows without a start date lead their group.
  */
 package cl.cgs.rmesdata.utilities;
 
@@ -28,9 +29,21 @@
     /**
      * Matches fieldKey exactly and is case-sensitive. An unknown key returns null, so callers must
      * check the result before sorting, and a null key throws. The raw Comparator return type drops
-     * the IRMDNovelty type argument.
+     * the IRMDNovelty type argument. Rows with the same value in the column are ordered by start
+     * date.
      */
     public static Comparator getComparator(String fieldKey) {
+        Comparator<IRMDNovelty> columnComparator = getColumnComparator(fieldKey);
+        if (columnComparator == null) {
+            return null;
+        }
+        return new NoveltyDesempateComparator(columnComparator);
+    }
+
+    /**
+     * Finds the comparator that looks at the column alone, or null for an unknown key.
+     */
+    private static Comparator<IRMDNovelty> getColumnComparator(String fieldKey) {
         if (fieldKey.equals("Validar")) {
             return new NoveltyValidComparator();
         } else if (fieldKey.equals("Fecha Inicio Parada")) {
@@ -65,12 +78,43 @@
      * IRMDNovelty Comparators
      *
      */
+    private static class NoveltyDesempateComparator implements Comparator<IRMDNovelty> {
+
+        private final Comparator<IRMDNovelty> columnComparator;
+
+        NoveltyDesempateComparator(Comparator<IRMDNovelty> columnComparator) {
+            this.columnComparator = columnComparator;
+        }
+
+        @Override
+        public int compare(IRMDNovelty o1, IRMDNovelty o2) {
+            // The column decides first. The start date only settles ties.
+            int result = columnComparator.compare(o1, o2);
+            if (result != 0) {
+                return result;
+            }
+
+            // Rows without a start date sort before dated ones.
+            boolean sinFecha1 = o1.getFechaInicio() == null;
+            boolean sinFecha2 = o2.getFechaInicio() == null;
+            if (sinFecha1 && sinFecha2) {
+                return 0;
+            } else if (sinFecha1) {
+                return -1;
+            } else if (sinFecha2) {
+                return 1;
+            }
+
+            return o1.getFechaInicio().compareTo(o2.getFechaInicio());
+        }
+    }
+
     private static class NoveltyValidComparator implements Comparator<IRMDNovelty> {
 
         @Override
         public int compare(IRMDNovelty o1, IRMDNovelty o2) {
-            // Validated rows sort before unvalidated ones. Equal flags give 0, and the remaining
-            // case returns a positive value.
+            // Validated rows sort before unvalidated ones. Equal flags give 0, which leaves the
+            // pair to the start date, and the remaining case returns a positive value.
             if (o1.isValidada() == o2.isValidada()) {
                 return 0;
             } else if (o1.isValidada()) {
@@ -84,7 +128,8 @@
 
         @Override
         public int compare(IRMDNovelty o1, IRMDNovelty o2) {
-            // Chronological order of the start dates.
+            // Chronological order of the start dates. Equal dates remain a tie, since the
+            // tie-break compares the same dates.
             return o1.getFechaInicio().compareTo(o2.getFechaInicio());
         }
     }
